Setting a text colour or an image drawable from a resource id crashes list items on older Android releases, because the resource lookups rely on platform methods those releases lack. Both setters should work there too, and give the same results as today on newer releases.

setTextColorRes always calls the two-argument Resources.getColor, which only exists from API 23, as the comment above the call admits. setImageDrawableRes has the same weakness one step lower: the two-argument getDrawable arrives with API 21. Neither call checks the running platform, so the code compiles against a recent SDK and then fails with NoSuchMethodError when an older device binds an item. This matters only if the supported minimum is below 23; the build settings still have to be checked for that, but a general-purpose holder probably should not impose this limit through two setters.

I branch on Build.VERSION.SDK_INT inside each setter, with M as the threshold for the colour and LOLLIPOP for the drawable. One shared threshold would be wrong in principle, since API 21 and 22 already have the newer getDrawable. Calling the one-argument overloads everywhere would be shorter, but they are deprecated on current platforms, so I keep them to the releases that need them and suppress the deprecation warning on just these two methods. The newer branches still pass a null theme, so lookups there resolve as they do now; using the context's theme would be a separate change in behaviour.

Take a colour resource holding 0xFF336699. On API 22 the present setTextColorRes throws before setTextColor runs; with the check, it reads the colour through the older overload and the text gets 0xFF336699. On API 23 the same call takes the same lookup as today. For a plain bitmap drawable, API 19 throws now and will load the image, while API 21 keeps the two-argument call.

A test should pin both sides of each boundary: 22 and 23 for the colour, 19 and 21 for the drawable. It should assert the value that reaches the child view and that the setter still returns the holder, because callers can chain these methods. An unknown resource id should still fail with the platform's own not-found exception, so I add no catch around the lookups.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +176,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ViewHolder setTextColorRes(int viewId, int colorId) {
         TextView view = findView(viewId);
+        int color;
         // The two-argument getColor needs API 23 or later.
-        view.setTextColor(context.getResources().getColor(colorId, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getResources().getColor(colorId, null);
+        } else {
+            color = context.getResources().getColor(colorId);
+        }
+        view.setTextColor(color);
         return this;
     }
 
@@ -227,9 +235,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public ViewHolder setImageDrawableRes(int viewId, int drawableId) {
         // Loads the drawable without a theme, then reuses setImageDrawable.
-        return setImageDrawable(viewId, context.getResources().getDrawable(drawableId, null));
+        Drawable drawable;
+        // The two-argument getDrawable needs API 21 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(drawableId, null);
+        } else {
+            drawable = context.getResources().getDrawable(drawableId);
+        }
+        return setImageDrawable(viewId, drawable);
     }
 
     @Override
